An activity started with a URI in its "with" extra can open that URI a second time. When the system destroys the activity in the background and later rebuilds it, the launch intent arrives with the extra intact, so someone going back is pushed forward again. The opposite also happens: a URI read before the activity is ready to navigate is thrown away for good. Each URI should open once per launch, including across recreation from saved state, and one that arrives too early should wait for the activity to become ready. Ordinary first launches should behave as they do today.

The present code relies on one mechanism to avoid opening a URI twice: handleWithExtra removes "with" from the intent as soon as it reads it. The header comment says the same, that both onActivityPostCreated and onActivityResumed try the intent and only the first of them can navigate. That holds while the same Intent object stays in use. It says nothing about an activity that is torn down and rebuilt, and that is where it stops working.

The removal only touches the Intent object in the app's own process. The system keeps its own copy of the launch intent, and if it destroys the activity in the background or kills the process, the rebuilt activity receives that copy, with "with" still in it. onActivityCreated is empty today, so the saved bundle that marks this as a recreation is ignored. The next call to handleActivityIntent sees a fresh extra and opens it.

Take an activity launched with "with" set to item:42. Under the present lines the first callback reads item:42, removes the extra and opens it. The user moves to the opened screen, the process is killed, and later the user goes back. The activity is rebuilt, hasExtra("with") is true again, and item:42 opens a second time. The user wants to go back and is sent forward, which is worse than a mere duplicate.

The second weakness is in the same method. The extra is removed before the lifecycle checks, and the comment there admits that a skipped URI is not tried again on a later resume. For an AppCompatActivity whose state is INITIALIZED, neither branch opens anything: the DESTROYED test fails and the ordinal comparison against CREATED fails too. The URI is then gone. That is probably rare in practice, since activities are normally at least CREATED by the time these callbacks run, but the loss is silent and needless.

Both problems come from the intent being the only record of what has happened. I want the launcher to keep its own record: per activity, whether the extra has been taken, and which URI, if any, still waits. A Map<Activity, Uri> covers both. An entry means the extra has been taken, and a null value means nothing is left to open. HashMap accepts null values, so no separate holder type is needed.

The taken fact then has to outlive the activity, and saved instance state is the right place for it. It is tied to the activity instance the system rebuilds, it survives process death, and it is absent on a fresh launch. onActivitySaveInstanceState writes a flag and the waiting URI, and onActivityCreated reads them back, strips "with" from the delivered intent and restores the entry. With item:42 again, the rebuilt activity finds the flag set and a waiting value of null, so nothing opens and the user stays where they went back to.

I considered simply skipping the intent whenever savedInstanceState is not null. That is shorter, but wrong for an activity rebuilt before its extra was ever read, because its URI would never open. Saving the flag only when an entry exists keeps that case working: no entry, no flag, and the extra is read normally after recreation. Remembering the last URI and comparing it is no better, because an activity may take a newer intent and later be rebuilt with its original one, and the two URIs would differ.

That newer intent needs one more step. An activity may call setIntent with another "with", say item:7, and be saved before any callback reads it. If I only stored the flag, the restore would strip item:7 unopened. So the save looks at the current intent first and stores an unread URI as the waiting one, falling back to the map's value. It leaves the live intent alone, because the activity may never be rebuilt and will then read the extra itself.

For the waiting part, handleWithExtra only takes the extra and stores its URI, while a separate openWaitingUri decides whether it can be opened. handleActivityIntent calls it even when the intent is null or has no extra, since the URI may come from an earlier callback or from saved state. With item:42 and a state of INITIALIZED, the present lines drop it. The new ones leave it in the map, and the next callback at CREATED or above opens it.

The state check becomes a single isAtLeast(Lifecycle.State.CREATED). DESTROYED and INITIALIZED both rank below CREATED, so one comparison replaces the equality test and the ordinal arithmetic, and the states that allow opening remain CREATED, STARTED and RESUMED. Activities that are not AppCompatActivity still open without any lifecycle check. The map value is cleared before openUri runs, so a callback arriving during navigation cannot open the same URI again, and a failing navigation is not retried, just as it is not today.

The launcher is a shared instance, and at startup the program calls getInstance().register with the application, so the map lives as long as the process. Holding activities as keys would leak them unless entries go away, so onActivityDestroyed removes the entry. Nothing is lost by that, since whatever matters for a rebuild has already been written to the bundle. The lifecycle callbacks are delivered on the main thread, so a plain HashMap is enough. The entry point for registration keeps its shape.

A few smaller cases follow from this. If a newer extra is taken while an older URI waits, the newer one replaces it, which suits a launcher that follows the latest intent. An extra that yields no URI still creates an entry with null, so it counts as taken and opens nothing. The two bundle keys are new and specific to this feature, and a bundle saved without them reads as false, so it behaves like a launch whose extra was never taken.

Tests should pin down the recreation path first: open once, save, then create a second activity with a fresh copy of the intent and the saved bundle, and expect no second navigation. Next, an AppCompatActivity held at INITIALIZED should not navigate, and should do so exactly once when a callback follows at CREATED. An unread item:7 at save time should open after the rebuild. A launch with a null bundle should still open its URI on the first callback, and a destroyed activity should leave no entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI carried in an activity intent's "with" extra through the route system. The single
  * lazily created instance is registered with the application. Both onActivityPostCreated and
- * onActivityResumed try the intent, but the extra is removed on first read, so only the first of
- * these calls can navigate for a given intent.
+ * onActivityResumed try the intent, but the extra is removed on first read and its URI is opened
+ * once. A URI that cannot be opened yet waits for a later callback. What was taken and what still
+ * waits goes into the activity's saved state, so a recreated activity does not open it again.
  */
 package net.calnevio.store.base;
 
@@ -17,6 +18,9 @@
 
 import app.route.RouteRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service to resolve uri from activity's intent.
  */
@@ -28,6 +32,15 @@
      */
     private volatile static ActivityUriLauncher instance;
 
+    private static final String STATE_WITH_TAKEN = "state.with.taken";
+    private static final String STATE_WITH_WAITING = "state.with.waiting";
+
+    /**
+     * One entry per live activity whose "with" extra has been taken. The value is the URI still
+     * waiting to be opened, or null when nothing is left to open.
+     */
+    private final Map<Activity, Uri> takenUris = new HashMap<>();
+
     public void register(Application application) {
         // Registers the shared instance rather than this object, so register on any instance
         // attaches the same callbacks.
@@ -36,7 +49,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WITH_TAKEN)) {
+            return;
+        }
+        // The system may hand a recreated activity its launch intent with the extra still in it.
+        final Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra("with");
+        }
+        takenUris.put(activity, (Uri) savedInstanceState.getParcelable(STATE_WITH_WAITING));
     }
 
     @Override
@@ -61,12 +82,20 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (!takenUris.containsKey(activity)) {
+            return;
+        }
+        // A newer intent may carry a URI that no callback has read yet. It is saved as the waiting
+        // one, because the extra is stripped when the activity is recreated.
+        final Intent intent = activity.getIntent();
+        final Uri unread = intent == null ? null : (Uri) intent.getParcelableExtra("with");
+        outState.putBoolean(STATE_WITH_TAKEN, true);
+        outState.putParcelable(STATE_WITH_WAITING, unread != null ? unread : takenUris.get(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        takenUris.remove(activity);
     }
 
     private void openUri(Activity activity, Uri uri) {
@@ -102,6 +131,7 @@
         if (intent != null) {
             handleWithExtra(intent, activity);
         }
+        openWaitingUri(activity);
     }
 
     private void handleWithExtra(Intent intent, Activity activity) {
@@ -110,26 +140,28 @@
             return;
         }
         final Uri uri = (Uri) intent.getParcelableExtra("with");
-        // Removed before the null and lifecycle checks, so a URI those checks skip is not tried
-        // again on a later resume.
+        // From here on takenUris, not the intent, tells whether the URI still has to be opened.
         intent.removeExtra("with");
+        takenUris.put(activity, uri);
+    }
 
+    private void openWaitingUri(Activity activity) {
+        final Uri uri = takenUris.get(activity);
         if (uri == null) {
             return;
         }
         if (activity instanceof AppCompatActivity) {
-            AppCompatActivity compatActivity = (AppCompatActivity) activity;
-            if (compatActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            final Lifecycle.State state = ((AppCompatActivity) activity).getLifecycle().getCurrentState();
+            // CREATED, STARTED and RESUMED pass. Otherwise the URI keeps waiting for a later
+            // callback, or is dropped when the activity is destroyed.
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
                 return;
             }
-            // Of the Lifecycle states, CREATED, STARTED and RESUMED pass; INITIALIZED does not.
-            if (compatActivity.getLifecycle().getCurrentState().ordinal() >= Lifecycle.State.CREATED.ordinal()) {
-                openUri(compatActivity, uri);
-            }
-
-        } else {
-            openUri(activity, uri);
         }
+        // Cleared before navigating, so a callback during navigation cannot open it again. The
+        // entry itself stays to mark the extra as taken.
+        takenUris.put(activity, null);
+        openUri(activity, uri);
     }
 
 }
